Row actions in the status list should act on the status the row currently shows, even after rows above it are removed.

Today every bind attaches new open, favourite, copy and share listeners, and each one keeps the position the row had when it was bound. In the favourites list this only works because removing a favourite forces a full refresh of the list, which also drops the removal animation. The long-press removal path has no such refresh, so later rows can act on the wrong status or fail. Rows should always open, copy, share and toggle their own current status, and removal should need no full refresh.

Right now `onBindViewHolder` builds five anonymous listeners every time a row is bound: open on `mainLayout`, favourite toggle on `favLayout`, copy on `copyLayout`, and the two share buttons. Each closes over the `final int position` argument. The number frozen into those listeners is wherever the row sat at bind time. Nothing updates it until the row is bound again.

In the favourites list (`fromCategory` false), un-favouriting calls `statuses.remove(position)` and then `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, statuses.size())` and `notifyDataSetChanged()`. The comment says why: the later rows have to be rebound so their listeners capture the new positions. The last call makes the first two pointless. It rebinds every row, recreates every listener and gives up the item-removed animation, all to cover for positions captured too early.

The long-press path, set up in the `StatusViewHolder` constructor when `favouriteEnabled` is false, has no such cover. It calls `statuses.remove` and `notifyItemRemoved` and nothing more. `notifyItemRemoved` only shifts the remaining holders and does not rebind them, so their captured positions stay old.

Take a list of a, b, c and long-press b at index 1. Today b leaves the store and the list. The row that still shows c keeps its copy listener with position 2. Tapping copy calls `statuses.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The open listener on that row would send index 2 to FullStatusActivity. `favouriteEnabled` starts true in this class, so that path is dormant for now, but it is the same design flaw in plain sight.

The fix is to stop handing the bound position to the listeners. I attach all five listeners once, in the `StatusViewHolder` constructor next to the long-press listener. Each one calls `getAdapterPosition()` when it fires. That value follows the adapter's pending updates: after `notifyItemRemoved(1)`, the holder that showed c reports 1. `statuses.get(1)` is then c, so copy, share, open and favourite all act on what the row shows.

Setting the listeners once also means scrolling no longer allocates five new listeners per bind. `onBindViewHolder` then only sets the text and either refreshes the heart and tag from the store or hides the favourite and effect areas.

I also considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That fixes the stale index too, but it still recreates every listener on every bind. And the holder already carries the long-press listener that reads `getAdapterPosition()`, so moving the others next to it makes the row wiring consistent in one place. Another option is to keep the refresh hack and add a matching `notifyDataSetChanged()` to the long-press path. That would spread the cost and the lost animation to a second path instead of removing the cause.

The listener bodies become small adapter methods: `openStatus`, `toggleFavourite`, `copyStatus` and `shareStatus`. The non-static inner holder can call them directly. The two share listeners differ only in package name, separator and toast text, so `shareStatus` takes those as arguments. The separators keep the existing difference exactly: " :- " for the WhatsApp button and " :-" for the other. The message is still the status, a blank line, " *Get it Here*", the separator and the `appurl` string. The toast texts stay character for character: "Whatsapp is not installed in your device.", "Hike is not installed in your device.", "Status Copied!!", "Added in Favourite" and "Favourite Removed". The intent still carries only "index" and "flag".

With live positions, un-favouriting in the favourites list needs only `statuses.remove(position)` followed by `notifyItemRemoved(position)`. The range refresh and the full refresh go away, so the comment that explains them has to be rewritten. Take removing index 2 of 5. Today all four remaining rows are rebound and their listeners rebuilt. After the change only the removal is announced: the row that showed index 3 now reports 2, and its copy listener reads the former index-3 status, which that row still displays. The removed row animates out instead of vanishing in a full refresh.

One edge case is a tap on a holder whose item is being removed, such as a quick second tap on the heart while the row fades out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. Every new listener returns early in that case instead of indexing the list with -1 or with a position that no longer exists. The long-press listener gets the same guard and reads its position once instead of three times. For a long press the guard returns false, so the press is not consumed.

While moving the favourite toggle, I compare the tag with `"border".equals(...)` instead of `==`. The tag is only ever set from string literals, which are interned, so the result is the same today. But the check would no longer depend on reference identity if the tag were ever built another way. The toggle still reads the tag rather than the drawable, and the holder comment about that stays true.

The `onBindViewHolder` parameters lose their `final` modifiers, since nothing closes over them anymore. The class comment gains a sentence saying row actions read the row's current position. The holder's Javadoc now says it attaches the row listeners once. Callers see no API change: the constructor, `getItemCount` and the shared `statuses` list behave as before. The favourites screen still gets the count it reads, and removals still shrink its list in place.

A test should pin down the shifting behaviour. In a favourites adapter over five strings, click the heart at index 2. Then click copy on the holder now at index 2 and check the clipboard holds the string that was at index 3. Check that `getItemCount()` is 4 and that the store no longer holds the removed string. A second test should click the removed holder's heart again and check that nothing further is removed. A third should cover the category adapter: toggling twice adds and then removes the favourite without touching the list.

@@ -3,7 +3,8 @@
  * two share actions. Favourites persist through the FavouriteStore created in the constructor. The
  * adapter holds the caller's ArrayList and removes entries from it directly when a favourite is
  * removed in the non-category list. A row tap opens FullStatusActivity with the row index and the
- * fromCategory flag.
+ * fromCategory flag. Row actions read the row's current position when they fire, so rows keep acting
+ * on the status they show after earlier rows are removed.
  */
 package com.cyderel.hindistatus2017;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Looks up the row's views once. The initial border heart and "border" tag are reset on each
-     * bind.
+     * Looks up the row's views and attaches the row's action listeners once. The initial border
+     * heart and "border" tag are reset on each bind.
      */
     class StatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,15 +87,67 @@
             favImage.setTag("border");
 
 
-            // The long press reads getAdapterPosition at press time, so it removes the row's
+            // Every listener is attached once here and reads getAdapterPosition when it fires, so
+            // a row keeps acting on its own status after earlier rows are removed. A holder whose
+            // item is being removed reports NO_POSITION and ignores the click.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        openStatus(v, position);
+                }
+            });
+
+            favLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleFavourite(StatusViewHolder.this, position);
+                }
+            });
+
+            copyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        copyStatus(position);
+                }
+            });
+
+            whatsappButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        shareStatus(position, "com.whatsapp", " :- ", "Whatsapp is not installed in your device.");
+                }
+            });
+
+            // Same message format as the other share button, except there is no space after ":-".
+            hikeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        shareStatus(position, "com.bsb.hike", " :-", "Hike is not installed in your device.");
+                }
+            });
+
+            // The long press reads getAdapterPosition once at press time, so it removes the row's
             // current entry from the store, the list and the view.
             if (!favouriteEnabled)
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        favouriteStore.removeFavourite(statuses.get(getAdapterPosition()));
-                        statuses.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        favouriteStore.removeFavourite(statuses.get(position));
+                        statuses.remove(position);
+                        notifyItemRemoved(position);
                         return true;
                     }
                 });
@@ -109,6 +162,71 @@
         this.fromCategory = fromCategory;
     }
 
+    /**
+     * Opens FullStatusActivity for the given row. Only the index and the list flag travel in the
+     * intent, not the status text.
+     */
+    private void openStatus(View v, int position) {
+        Intent i = new Intent(v.getContext(), FullStatusActivity.class);
+        i.putExtra("index", position);
+        i.putExtra("flag", fromCategory);
+        context.startActivity(i);
+    }
+
+    /**
+     * Flips the favourite state of the given row. A "border" tag means the status is not a
+     * favourite yet, so the click adds it; any other tag removes it.
+     */
+    private void toggleFavourite(StatusViewHolder holder, int position) {
+        final Toast toast;
+        if ("border".equals(holder.favImage.getTag())) {
+            holder.favImage.setImageResource(R.drawable.heart);
+            holder.favImage.setTag("full");
+            favouriteStore.addFavourite(statuses.get(position));
+            toast = Toast.makeText(context, "Added in Favourite", Toast.LENGTH_SHORT);
+        } else {
+            holder.favImage.setImageResource(R.drawable.heart_border);
+            holder.favImage.setTag("border");
+            favouriteStore.removeFavourite(statuses.get(position));
+            // In the favourites list the row also disappears. Listeners read their position when
+            // they fire, so the rows after it need no rebind. For example, removing index 2 of 5
+            // leaves 4 items and the row that showed index 3 now reports 2.
+            if (!fromCategory) {
+                statuses.remove(position);
+                notifyItemRemoved(position);
+            }
+            toast = Toast.makeText(context, "Favourite Removed", Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
+     * Copies the raw status text of the given row without the app link.
+     */
+    private void copyStatus(int position) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(statuses.get(position));
+        Toast.makeText(context, "Status Copied!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the given row to a fixed package only if it is installed; otherwise a toast is shown.
+     * The message is the status, a blank line, " *Get it Here*", the separator and the appurl
+     * string.
+     */
+    private void shareStatus(int position, String packageName, String separator, String notInstalledMessage) {
+        if (isAppInstalled(packageName)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setPackage(packageName);
+            shareIntent.setType("text/plain");
+            String status = statuses.get(position)+"\n\n *Get it Here*"+separator+context.getString(R.string.appurl);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+            context.startActivity(shareIntent);
+        } else {
+            Toast.makeText(context, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NonNull
     @Override
     public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,19 +240,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final StatusViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         holder.statusText.setText(statuses.get(position));
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), FullStatusActivity.class);
-                // Only the index and the list flag travel in the intent, not the status text.
-                i.putExtra("index", position);
-                i.putExtra("flag", fromCategory);
-                context.startActivity(i);
-            }
-        });
 
         // The heart is refreshed from the store on every bind.
         if (favouriteEnabled) {
@@ -157,85 +264,6 @@
             holder.shareLayout.setLayoutParams(param);
 
         }
-
-
-
-        holder.favLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Toast toast;
-                // A "border" tag means the status is not a favourite yet, so the click adds it;
-                // any other tag removes it.
-                if (holder.favImage.getTag() == "border") {
-                    holder.favImage.setImageResource(R.drawable.heart);
-                    holder.favImage.setTag("full");
-                    favouriteStore.addFavourite(statuses.get(position));
-                    toast = Toast.makeText(context, "Added in Favourite", Toast.LENGTH_SHORT);
-                } else {
-                    holder.favImage.setImageResource(R.drawable.heart_border);
-                    holder.favImage.setTag("border");
-                    favouriteStore.removeFavourite(statuses.get(position));
-                    // In the favourites list the row also disappears. For example, removing index
-                    // 2 of 5 leaves 4 items, and the range and full refreshes rebind the rows
-                    // after it so their listeners capture the new positions.
-                    if (!fromCategory) {
-                        statuses.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, statuses.size());
-                        notifyDataSetChanged();
-                    }
-                    toast = Toast.makeText(context, "Favourite Removed", Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
-        });
-
-        holder.copyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw status text without the app link.
-                clipboardManager.setText(statuses.get(position));
-                Toast.makeText(context, "Status Copied!!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                // Sends to a fixed package only if it is installed; otherwise a toast is shown.
-                if (isAppInstalled("com.whatsapp")) {
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.setType("text/plain");
-                    // The message is the status, a blank line, "*Get it Here* :- " and the appurl
-                    // string.
-                    String status = statuses.get(position)+"\n\n *Get it Here* :- "+context.getString(R.string.appurl);
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, status);
-                    context.startActivity(whatsappIntent);
-                } else {
-                    Toast.makeText(context, "Whatsapp is not installed in your device.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        holder.hikeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent hikeIntent = new Intent(Intent.ACTION_SEND);
-                if (isAppInstalled("com.bsb.hike")) {
-                    hikeIntent.setPackage("com.bsb.hike");
-                    hikeIntent.setType("text/plain");
-                    // Same message format as the other share button, except there is no space
-                    // after ":-".
-                    String status = statuses.get(position)+"\n\n *Get it Here* :-"+context.getString(R.string.appurl);
-                    hikeIntent.putExtra(Intent.EXTRA_TEXT, status);
-                    context.startActivity(hikeIntent);
-                } else {
-                    Toast.makeText(context, "Hike is not installed in your device.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
 
